MRECs built from MraidX markup lose information that plain MRAID MRECs keep. Whatever the caller knows, the view's listener always gets no placement and a start time of zero, so the MREC controller cannot tie these impressions and clicks to a placement or time their load. The markup also cannot be given a base url, so relative links and resources in it have nothing to resolve against. Callers should be able to pass a placement, a start time and an optional base url for markup MRECs, just as they can for the content-based MRAID view. Existing callers must keep working exactly as before.

The base MREC class offers two ways to build an MRAID view. createMraidView takes the activity, the request, a nullable placement, a start time, the size, a preload flag and a nullable base url. It builds a MraidViewListener wired to AdManager.getInstance() with that placement and start time, and passes the base url to the builder through setBaseUrl. createMraidXView takes the activity, request, size, preload flag, a click tracking url and the markup. Its listener is an anonymous MraidViewListener that fires the click url through AdUtils.trackUrl before handing on to super.onMraidOpenUrl. That listener is always built with null for the placement and 0L for the start time, and the builder never gets a base url.

So the gap is in the listener constructor of the markup path. It hardcodes null, 0L, null. No caller can do better, because the method has no parameters for these values. The MraidX MREC is the one caller I know of for this method. It may well have a placement and a request start time at hand and simply cannot pass them on. The listener probably uses the placement to attribute shows and clicks and the start time to measure load duration, so a zero there likely yields a meaningless timing. That part still has to be checked against MraidViewListener.

The fix I want is an overload of createMraidXView. It takes the placement and start time in the same position createMraidView uses, right after the request, plus a trailing nullable base url. The existing seven-argument method stays with its exact signature and delegates with null, 0L and null. An existing call therefore still compiles and produces a view built the same way. The new method has ten parameters and the old one seven, so Java overload resolution cannot pick the wrong one, even when null is passed.

I considered folding both methods into one private builder helper. createMraidView calls setBaseUrl(baseUrl) unconditionally, even with null, while createMraidXView never calls it at all. A shared helper would change one of those two paths: either the content path would stop calling setBaseUrl with null, or the markup path would start doing so. I don't know whether the builder treats an explicit null the same as never setting it, so I leave createMraidView untouched. The markup path calls setBaseUrl only when a base url is actually given. The delegating call passes null, so the builder sees the same sequence of calls as before: constructor, setListener, setNativeFeatureListener, setPreload, build.

To do that I assign the builder to a local of type MRAIDView.builder right after the constructor. If a base url is given I call setBaseUrl on it, then continue the chain with setListener, setNativeFeatureListener, setPreload and build. This keeps the base url ahead of the listener, the same order createMraidView uses. It relies on the builder mutating itself and returning this, which is what the existing chained use implies. The click tracking override stays exactly as it is. It still reads the final clickUrl parameter, and the guard with TextUtils.isEmpty still skips tracking when no url is given.

The javadoc needs care. The old comment on createMraidXView says only that a click also fires the click tracking url. That stays true, but I add a sentence saying this form reports no placement or start time and that the other overload takes them. The new overload gets its own comment: it reports placement and start time to the MREC controller as createMraidView does, and a non-null baseUrl resolves the markup's relative links.

Take an example. An MraidX MREC loads for placement "default" with a start time of 1500000000000L and a click url. Today the only choice is the seven-argument call, and the listener gets placement null and start time 0L whatever the MREC knew. With the overload, the call passes "default" and 1500000000000L, and the listener receives exactly those values. If the same call passes a base url, the builder receives it before the listener is set. If it passes null, setBaseUrl is not called at all, as today.

Second example: an existing seven-argument call with a null click url. It now delegates with placement null, start time 0L and base url null. The listener gets null and 0L as before. The click override sees an empty clickUrl and tracks nothing, as before, and the builder never sees setBaseUrl.

Some edge cases. A blank but non-empty click url such as a single space is still tracked, because TextUtils.isEmpty only catches null and the empty string. That is unchanged and not this task's concern. An empty-string base url passes the null check and reaches setBaseUrl. createMraidView behaves the same way, so the two paths stay consistent. A negative or zero start time is passed through untouched. It is the caller's value, and the delegating path keeps using 0L.

A test should check three things. The seven-argument call builds a listener with null placement and 0L start time, and the builder never gets setBaseUrl. The ten-argument call hands the given placement and start time to the listener and sets the base url only when one is given. A click still fires the click tracking url before the listener's own handling, in both forms. Moving the MraidX MREC itself onto the new overload is left to that class.

@@ -70,10 +70,22 @@
 
     /**
      * An MRAID view of the markup; a click also fires the click tracking url.
+     * The view reports no placement and no start time; the overload that takes them does.
      */
     public MRAIDView createMraidXView(Activity activity, MrecRequest request, int width, int height, boolean preload,
                                       @Nullable final String clickUrl, String markup) {
-        MraidViewListener listener = new MraidViewListener(AdManager.getInstance(), request, this, null, 0L, null) {
+        return createMraidXView(activity, request, null, 0L, width, height, preload, clickUrl, markup, null);
+    }
+
+    /**
+     * An MRAID view of the markup that reports the placement and start time to the MREC controller,
+     * as createMraidView does; a click also fires the click tracking url. A non-null baseUrl resolves
+     * the markup's relative links.
+     */
+    public MRAIDView createMraidXView(Activity activity, MrecRequest request, @Nullable String placement, long startTime,
+                                      int width, int height, boolean preload, @Nullable final String clickUrl,
+                                      String markup, @Nullable String baseUrl) {
+        MraidViewListener listener = new MraidViewListener(AdManager.getInstance(), request, this, placement, startTime, null) {
             @Override
             public void onMraidOpenUrl(MRAIDView view, String url) {
                 if (!TextUtils.isEmpty(clickUrl)) {
@@ -82,7 +94,11 @@
                 super.onMraidOpenUrl(view, url);
             }
         };
-        return new MRAIDView.builder(activity, markup, width, height)
+        MRAIDView.builder builder = new MRAIDView.builder(activity, markup, width, height);
+        if (baseUrl != null) {
+            builder.setBaseUrl(baseUrl);
+        }
+        return builder
                 .setListener(listener)
                 .setNativeFeatureListener(listener)
                 .setPreload(preload)
